The base activity's loading overlay and subscription holder fail silently, which makes screen problems hard to trace from logcat. Nothing records when the overlay is created, how long it stays up, when show or hide are called redundantly or out of order, or when an activity is destroyed with the overlay still up. A subscription added after the holder has been cleared is dropped on the spot without a word. We want debug and warning output for each of these cases, naming the concrete screen, so stuck spinners and vanished requests can be diagnosed. Behaviour must stay the same.

The base activity carries three pieces of state that subclasses lean on: a lazily built loading overlay, a lazily built CompositeDisposable, and an optional keyboard-dismiss behaviour in onTouchEvent. All three run without leaving any trace. If a screen shows a spinner that never goes away, or a delayed task simply never fires, the logcat output says nothing about which screen it was or what order the calls came in. My aim is to add that record and leave every visible effect exactly as it is.

Look at showLoading first. It builds the overlay on the first call and then brings it to the front and makes it visible each time. A second call while the overlay is already visible is harmless, but it usually means two requests overlap. Those requests then race on the single hideLoading, which hides the overlay when the first of them finishes. That is exactly the information I want in the log, so when the overlay already exists and is VISIBLE, showLoading notes the redundant call. A call on an activity that isFinishing() is also suspicious, because the overlay is about to go away with the window. It gets a warning, but the call still goes ahead.

To say how long the overlay stayed up, I need a timestamp. I keep a single long, mLoadingShownAt, taken from SystemClock.uptimeMillis(). It is set only when it is still 0, so a repeated showLoading does not reset the clock, and the duration I report runs from the first show to the hide that actually takes the overlay down. I use uptime rather than wall-clock time because it does not jump when the user changes the system time. A value of 0 means "hidden". Uptime after boot is never 0 in practice, so that sentinel is safe.

hideLoading today has one silent branch. When mLoadingView is null it does nothing. That case is legitimate and worth a debug line, because hide without a matching show often points to a callback firing on the wrong screen. Inside the existing branch, if mLoadingShownAt is set, I log the elapsed milliseconds and reset the field to 0. Otherwise the overlay is already hidden and I log that instead. The two setVisibility(View.GONE) calls stay exactly where they are. The comment that says the method "does nothing" before the first show no longer fits once it logs, so I reword it. Because the dialog fragment base calls this activity's showLoading and hideLoading for its own loading state, those calls get logged under the host activity's name, which is what I want.

Here is an example. A screen calls showLoading at uptime 10 000 and again at 10 200, then hideLoading at 10 900. Today that produces no output at all. With the change, the second show logs that the overlay is already visible, and the hide logs "loading overlay hidden after 900 ms", because the timestamp from the first call is kept. A second hideLoading at 11 000 leaves the view GONE as before and logs that the overlay is already hidden.

initLoadingView looks up R.id.pbLoading and calls show() on the result at once. If the layout ever lost that id, the failure would be a bare NullPointerException with no hint about the cause. I add an error log just before the show() call when the lookup returned null. I deliberately leave out any guard: the NPE still happens exactly as it does now, but the line before it names the missing view. After addContentView I log that the overlay has been created and attached, which marks the one moment the view hierarchy changes.

onDestroy is the right place to catch a leaked spinner. If mLoadingShownAt is still non-zero there, the screen is going away with the overlay visible. In other words, some request never called hideLoading, and I warn with the elapsed time. The order of clearObservable and super.onDestroy stays as it is, together with its comment.

The subscription holder has the most dangerous silent path. As the javadoc on clearObservable already says, once the composite is disposed, any later addObservable disposes the new item at once. A subclass that schedules something after onDestroy, or after calling clearObservable itself, loses that work without knowing. Several subclasses push RxUtils.applyDelay subscriptions through addObservable, so a delayed tick that never arrives is a realistic symptom. In addObservable I check isDisposed() before add() and warn when it is true. The add still happens, so the item is still disposed exactly as before, and the javadoc gains a sentence saying the case is now logged.

In clearObservable I log how many subscriptions are being disposed, using size(), and I do it before dispose(), because size() reports 0 once the composite is disposed. I skip the line when the composite is already disposed, so a second clear stays quiet. For example, an activity holding two delay subscriptions logs "disposing 2 subscription(s)" on destroy. An activity that never called addObservable keeps mCompositeDisposable null and logs nothing, the same as it does nothing today.

onTouchEvent only does anything when a subclass opts in through canHideKeyBoardOutSide, and today it returns the result of hideSoftInputFromWindow directly. I capture that boolean in a local, log it, and return the same value, so what super.onTouchEvent sees and what the caller gets are unchanged. Touch events arrive in streams, and logging every MOVE would flood the output, so I log only on ACTION_DOWN. I do not call getCurrentFocus again for the message, because reading focus twice around the hide call adds nothing useful.

For the logging API I use android.util.Log, the platform's own logger. That needs two new imports, Log and SystemClock. I use a fixed TAG of "YBaseActivity" and put the concrete subclass name from getClass().getSimpleName() into each message through a small private helper. I considered using the subclass name as the tag itself. That would make filtering per screen easy, but several activity names are long, and I would rather keep one short, stable tag for the whole base class than depend on tag-length behaviour across platform versions. Filtering by one tag and reading the screen name from the message serves the purpose well enough.

The edge cases I care about mostly come from subclasses that override these methods. Some screens override showLoading or hideLoading, probably without always calling super. If a subclass overrides showLoading without calling super, mLoadingShownAt stays 0, so the destroy warning and the duration line never fire for it. I prefer that to a false alarm. If a subclass overrides only hideLoading and skips super, the timestamp is never reset, and onDestroy could then warn even though the screen did hide its spinner. That is a misleading warning, so those overrides still have to be checked. Subclasses that override getContext or onDestroy still chain through super as they do today, so nothing about their lifecycle moves. No public or protected signature changes, and the new field and helper are private.

A test should pin down a few things on a plain subclass. It should check that showLoading followed by hideLoading leaves the overlay GONE and mLoadingShownAt back at 0. It should check that a repeated showLoading keeps the first timestamp. It should check that hideLoading before any show leaves mLoadingView null. It should check that addObservable after clearObservable still disposes the passed Disposable immediately. And it should check that onTouchEvent with the opt-in hook returns exactly what hideSoftInputFromWindow returned. In short, the tests should confirm that behaviour is identical and only log output has been added.

Everything I am adding serves one purpose: to make the overlay's lifecycle and the subscription holder's lifecycle readable from logcat, per screen, without changing any result a caller receives.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,8 +47,22 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    private static final String TAG = "YBaseActivity";
+
     private View mLoadingView;
     private AVLoadingIndicatorView mAVLoadingIndicatorView;
+
+    /**
+     * Uptime in milliseconds when the overlay last became visible; 0 while it is hidden.
+     */
+    private long mLoadingShownAt;
+
+    /**
+     * Name of the concrete screen, used in every log message of this class.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
 
 
     /**
@@ -65,22 +81,35 @@
         // while loading.
         mLoadingView.setOnTouchListener((v, event) -> true);
 
+        if (mAVLoadingIndicatorView == null) {
+            Log.e(TAG, logName() + ": layout_loading has no pbLoading view, the loading overlay cannot start");
+        }
         mAVLoadingIndicatorView.show();
         addContentView(mLoadingView, params);
+        Log.d(TAG, logName() + ": loading overlay created and attached");
     }
 
     /**
      * 显示加载
      */
     public void showLoading() {
+        if (isFinishing()) {
+            Log.w(TAG, logName() + ": showLoading called while the activity is finishing");
+        }
         if (mLoadingView == null) {
             initLoadingView();
+        } else if (mLoadingView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, logName() + ": showLoading called while the overlay is already visible");
         }
         // Brought to the front on each call because views added to the content after the overlay
         // would otherwise draw above it.
         mLoadingView.bringToFront();
         mLoadingView.setVisibility(View.VISIBLE);
         mAVLoadingIndicatorView.setVisibility(View.VISIBLE);
+        // Kept from the first show so a repeated call does not reset the measured duration.
+        if (mLoadingShownAt == 0) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
 
     }
 
@@ -89,10 +118,19 @@
      * 隐藏加载
      */
     public void hideLoading() {
-        // Does nothing if showLoading was never called, since the overlay does not exist yet.
+        // Only logs if showLoading was never called, since the overlay does not exist yet.
         if (mLoadingView != null) {
+            if (mLoadingShownAt != 0) {
+                Log.d(TAG, logName() + ": loading overlay hidden after "
+                        + (SystemClock.uptimeMillis() - mLoadingShownAt) + " ms");
+                mLoadingShownAt = 0;
+            } else {
+                Log.d(TAG, logName() + ": hideLoading called while the overlay is already hidden");
+            }
             mLoadingView.setVisibility(View.GONE);
             mAVLoadingIndicatorView.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, logName() + ": hideLoading called before showLoading, there is no overlay to hide");
         }
     }
 
@@ -164,6 +202,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mLoadingShownAt != 0) {
+            Log.w(TAG, logName() + ": destroyed with the loading overlay still visible for "
+                    + (SystemClock.uptimeMillis() - mLoadingShownAt) + " ms");
+        }
         // Disposed before super.onDestroy so subscriptions stop before the framework tears the
         // activity down.
         clearObservable();
@@ -174,15 +216,22 @@
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
+        if (mCompositeDisposable.isDisposed()) {
+            Log.w(TAG, logName() + ": addObservable after clearObservable, the subscription is disposed immediately");
+        }
         mCompositeDisposable.add(disposable);
     }
 
     /**
      * After dispose the composite stays disposed; any later addObservable disposes the new item at
-     * once instead of holding it.
+     * once instead of holding it, and logs a warning when it does.
      */
     public void clearObservable() {
         if (mCompositeDisposable != null) {
+            if (!mCompositeDisposable.isDisposed()) {
+                // size() reads 0 once disposed, so the count is taken first.
+                Log.d(TAG, logName() + ": disposing " + mCompositeDisposable.size() + " subscription(s)");
+            }
             mCompositeDisposable.dispose();
             mCompositeDisposable.clear();
         }
@@ -196,8 +245,13 @@
         if (canHideKeyBoardOutSide()) {
             if (getCurrentFocus() != null) {
                 InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                return manager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
+                boolean hidden = manager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
                         0);
+                // Logged on ACTION_DOWN only, so a drag does not flood the log.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, logName() + ": outside touch, keyboard hidden=" + hidden);
+                }
+                return hidden;
             }
         }
         return super.onTouchEvent(event);
